The forced-offline tests for the chat client can judge leftovers instead of what they mean to check. A login screen opened before the offline notice's button is pressed counts as the button's result, and any dialog left from signing in is taken for the notice. Nothing ensures the app is connected to chat before another device takes over, and the kicked flag is a plain array element set from a callback. The tests should react only to what the takeover and the chosen button cause, and should check that each choice has only its own effect.

The forced-offline tests are about cause and effect: another session takes over the account, a notice appears, and a button leads either back into chat or to the login screen. Several of the present checks look at accumulated state and never ask when that state came about. They can pass for the wrong reason, and they can also fail while the app behaves correctly.

The clearest case is the negative button. After the click the test idles for 100, then takes started activities off the queue until it meets LoginActivityV2_ or runs out. Nothing empties that queue beforehand, so it may still hold whatever the app started since the test began. Signing in probably passes through a login screen at some point, and an intent from then would be accepted as proof that the button works.

Take a queue holding one old intent for LoginActivityV2_, and a button that opens nothing. Today the first call to getNextStartedActivity returns that intent, the loop condition is false at once, login is not null, and the assertion passes. With the queue emptied before the other session opens, the same broken button leaves nothing to find, and the wait for the login screen runs out.

The same loop has a smaller hole. It calls getComponent().getClassName() on every intent it passes over, and an implicit intent has a null component. An intent that merely asks the system to view something would end the test with a NullPointerException although the login screen could be next in line. Treating an intent without a component as some other screen is the correct reading.

The notice has a similar problem. signInElsewhere waits until getLatestAlertDialog returns anything at all, then asserts the title. Robolectric keeps returning the most recent dialog even after it is dismissed, and a progress dialog is an AlertDialog too. Suppose a dismissed dialog titled "请稍候" is the latest one when the other session opens. The wait ends on that dialog, and the title comparison fails before the real notice has had a chance to appear.

I want the wait itself to know what it is waiting for. A small lookup returns the latest dialog only if it is showing and carries the notice's title, and null in every other case. With the "请稍候" dialog it returns null, so waiting goes on until the actual notice is up. String.valueOf on the title means an untitled dialog is simply not a match, the same idiom the class already uses for missing notification text.

This costs a little in diagnostics. If the app ever changes the notice's title, the failure becomes a timeout named "offline notice" where today it is a comparison of two strings. I accept that, because the title is still checked exactly, and a test that waits for the right dialog is worth more than a nicer message. Keeping the old assertion after the new wait would only repeat a condition already known to hold.

The next weakness is in the setup. It waits for the group's title, which shows that group data has loaded but says nothing about the chat connection. If the other session opened while the app was still connecting, the app would probably arrive second and kick that session, and no notice would ever show. Waiting for connected() in the setup removes that ordering question for every test in the class, including those where another account sends a message straight away.

signInElsewhere then states its starting conditions outright: the app is connected, no offline notice is up, and the started activities so far are forgotten. I put them there and not in each test because they are what makes the later observations meaningful, and both offline tests go through that method. Forgetting the old intents is preferable to asserting that there are none, since the main screen may legitimately have started something.

The kicked flag is a one-element array, with a comment saying the anonymous receiver needs it to be able to write. That reason holds for local variables, but this is an instance field, which an anonymous class can assign directly. More to the point, the callback may arrive on a thread other than the test's, and a plain array element gives no guarantee that the waiting side sees the write. A volatile boolean is both simpler and correct here, so I prefer it to an atomic type that would bring in another import.

With the flag reliable, it can also say more. Once the notice is up and before any button is pressed, the other session must still be signed in, so signInElsewhere checks that it has not been kicked. Without that, the positive test's combined wait for connected() and the flag could be satisfied partly by something that happened before the click. The positive test goes on to require that the notice closes and that no login screen was started, which separates signing in again from being sent to log in.

In the negative test I check for a login screen once before the click as well. A false answer means the queue has been read to its end, so this both catches an app that jumps to login without asking and leaves the queue empty for the button. Then I wait for the login screen with waitFor in place of a fixed pause. On a slow run, the fixed 100 may be too short for the intent to be queued.

The pause is still useful in a different position. After the login screen is found, idling for 100 gives the client time to settle before the existing DISCONNECTED assertion, which would otherwise run earlier relative to the click than it does now. It also gives a mistaken reconnect a chance to show itself, so that checking that the other session was not kicked means something. The notice must be gone by then too. This remains a bounded check: a reconnect much later would escape it, and I do not think a longer sleep is a fair price for catching that.

What must be pinned down, then, is that the two buttons have disjoint effects: the positive one reconnects, kicks the other session and opens no login screen, while the negative one opens the login screen, ends DISCONNECTED and leaves the other session alone. One assumption still has to be checked when the tests run: that the app closes its notice on either button. That is what AlertDialog does by default after a button click, so I expect it to hold.

@@ -12,6 +12,8 @@
 import static com.rallato.srig.TestSupport.idle;
 import static com.rallato.srig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,10 @@
 public class ChatNotificationTest {
 
     /**
-     * Set by the second session's onKicked callback; a one-element array so the anonymous receiver
-     * can write to it from inside the callback.
+     * Set by the second session's onKicked callback; volatile because the callback may run on
+     * another thread than the test that waits for it.
      */
-    private final boolean[] otherDeviceKicked = {false};
+    private volatile boolean otherDeviceKicked;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +66,9 @@
         // test sends messages.
         waitFor("the groups' names", () ->
                 "研发群".equals(RongIM.getInstance().getConversationTitle(Conversation.ConversationType.GROUP, "g1")));
+        // The names say nothing about the chat connection, which must be up before another session
+        // sends a message or takes the account over.
+        waitFor("the chat connection", () -> connected());
     }
 
     @After
@@ -90,8 +95,48 @@
         return texts;
     }
 
+    /** The offline notice while it is on screen, otherwise null; other dialogs do not count. */
+    private static AlertDialog offlineNotice() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow still returns the latest dialog after it was closed, so it must be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // String.valueOf turns a missing title into "null" instead of throwing.
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        return "信投OA下线提示".equals(title) ? dialog : null;
+    }
+
+    /**
+     * Takes started intents off the queue up to and including the login screen's. Returns false,
+     * with the queue empty, if there is none.
+     */
+    private static boolean loginScreenStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component and is not the login screen's.
+            if (started.getComponent() != null
+                    && LoginActivityV2_.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /** Drops every intent started so far, so that only later ones are seen. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     /** Another phone signs in with the same account; this app is then forced offline. */
     private AlertDialog signInElsewhere() throws Exception {
+        // Nothing left over from signing in may pass for an effect of the other phone.
+        assertTrue("app not connected before the other sign-in", connected());
+        assertNull("offline notice before the other sign-in", offlineNotice());
+        forgetStartedActivities();
         // Opens a session with a fresh token for the same user id as the signed-in account, which
         // is what takes the app's own connection offline.
         IMCloud.openSession(IMCloud.getToken("zhangwei", "张伟", ""), new IMCloud.Receiver() {
@@ -101,15 +146,15 @@
 
             @Override
             public void onKicked() {
-                otherDeviceKicked[0] = true;
+                otherDeviceKicked = true;
             }
         });
-        // The notice appears asynchronously, so the test waits for any dialog before checking that
-        // it is the offline notice by its title.
-        waitFor("offline notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("信投OA下线提示", shadowOf(dialog).getTitle().toString());
-        return dialog;
+        // The notice appears asynchronously, and other dialogs may be the latest until then, so
+        // the wait is for the notice itself.
+        waitFor("offline notice", () -> offlineNotice() != null);
+        // The other phone stays signed in until a button of the notice is pressed.
+        assertFalse("other session kicked before any choice", otherDeviceKicked);
+        return offlineNotice();
     }
 
     @Test
@@ -144,22 +189,24 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive choice signs in again, and the other session is kicked in turn, so both
         // conditions are awaited together.
-        waitFor("connected again", () -> connected() && otherDeviceKicked[0]);
+        waitFor("connected again", () -> connected() && otherDeviceKicked);
+        // Signing in again keeps the user in the app: the notice closes and no login screen opens.
+        waitFor("offline notice closed", () -> offlineNotice() == null);
+        assertFalse("login screen after signing in again", loginScreenStarted());
     }
 
     @Test
     public void offlineNoticeAcknowledgedGoesToLogin() throws Exception {
         AlertDialog notice = signInElsewhere();
+        // This also empties the queue, so a login screen seen later can only follow the button.
+        assertFalse("login screen before the choice", loginScreenStarted());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the negative button's work run before the started activities are read.
+        // Other activities may be started before the login screen; they are passed over.
+        waitFor("login screen", () -> loginScreenStarted());
+        // Lets the rest of the button's work run, and a mistaken reconnect show itself.
         idle(100);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may be started before the login screen, so started intents are drained
-        // until LoginActivityV2_ appears or the queue is empty.
-        while (login != null && !LoginActivityV2_.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue("login screen not started", login != null);
+        assertNull("offline notice still showing", offlineNotice());
+        assertFalse("other session kicked by the acknowledgement", otherDeviceKicked);
         // Acknowledging the notice must leave the client DISCONNECTED rather than still in the
         // kicked state.
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
